The patches the service test builds are single-file archives. A patch installer that unpacks only the first entry, skips entries in subfolders, or writes empty files would still pass. The patch helper should be able to produce patches with more than one file, including a nested one. The test should then check that an installed patch arrives whole and with the right content.

The `patch` helper writes a zip at the group, name and version path the service downloads from. The zip always holds exactly one entry, `plugins/<name>.txt`, whose content is the name. The test then asserts only that `plugins/Patch_B.txt` exists under the product folder and that `plugins/Patch_A.txt` does not. That is a thin check on an installer. It says nothing about whether every entry of the archive is unpacked or whether entries in folders the product doesn't yet have are created. It also never looks at the bytes, so an empty or truncated file would pass.

I want the helper to take an optional list of extra entry paths. Each extra entry gets its own path as content, so every file is both distinguishable and self-describing. A varargs parameter keeps the two existing calls, `patch(repository, "Patch_A")` and `patch(repository, "Patch_B")`, compiling unchanged. I considered a second, separate helper for multi-entry zips, but it would duplicate the path layout the service depends on. I also considered an explicit list argument, but it would force every call site to change. With varargs the group, name and version path still lives in one place.

For the test itself, Patch_B gets an extra entry `plugins/Patch_B/about.txt`. That file sits one folder deeper than anything that exists in the product folder, so the installer has to create `plugins/Patch_B` to place it. Today the Patch_B archive contains only `plugins/Patch_B.txt`, and the test accepts any unpacking of it that leaves the file in place, even an empty one. With the change the archive has two entries. The test reads `plugins/Patch_B.txt` back and expects "Patch_B", and reads `plugins/Patch_B/about.txt` back and expects "plugins/Patch_B/about.txt". Patch_A gets the same kind of extra entry, `plugins/Patch_A/about.txt`. Because Patch_A is recorded as already installed, neither of its files should appear. That strengthens the existing "not unpacked again" assertion to cover the nested entry as well.

Nothing else in the test depends on the archive layout. `getPatchesInstalled().size()` counts patches, not files, so it stays 2. The token still lists `Patch_A` then `Patch_B` as `group:name`, because the names and the group path are unchanged. The helper's Javadoc currently says "Each zip has one entry", which becomes false, so it has to describe the extra entries too.

There is one edge to keep in mind. The zip is written without explicit directory entries, so the installer must create parent folders from file entry paths. That is exactly the behaviour the nested entry is meant to pin down, since a real patch that ships a plugin folder would rely on it. If the service only ever handled flat archives, this assertion is where it would show.

@@ -44,15 +44,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each zip has one entry, plugins/<name>.txt, containing the name, so an installed patch
-     * appears as that file under the product folder.
+     * Each zip has the entry plugins/<name>.txt, containing the name, plus one entry per extra
+     * path, containing that path, so an installed patch appears as those files under the product
+     * folder.
      */
-    private void patch(File repository, String name) throws Exception {
+    private void patch(File repository, String name, String... extras) throws Exception {
         File zip = new File(repository, "org/talend/studio/patch/plainzip/" + name + "/7.3.1/" + name + "-7.3.1.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("plugins/" + name + ".txt"));
             out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (String extra : extras) {
+                out.putNextEntry(new ZipEntry(extra));
+                out.write(extra.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -75,8 +80,9 @@
     public void theServiceUpdatesTheProductAndItsConfiguration() throws Exception {
         File product = folder.newFolder("product");
         File repository = folder.newFolder("repository");
-        patch(repository, "Patch_A");
-        patch(repository, "Patch_B");
+        // Each patch also carries a file one folder deeper than anything in the product folder.
+        patch(repository, "Patch_A", "plugins/Patch_A/about.txt");
+        patch(repository, "Patch_B", "plugins/Patch_B/about.txt");
         // Patch_A is recorded as installed under the key group,name,version, which leaves only
         // Patch_B to download.
         Files.write(new File(product, "installed_patches.properties").toPath(),
@@ -90,9 +96,16 @@
             // Returns true because Patch_B is in the repository but not yet recorded as installed.
             assertTrue(service.needUpdate("admin", "secret", repository.getPath()));
             service.downLoadAndInstallUpdates("admin", "secret", repository.getPath());
-            assertTrue(new File(product, "plugins/Patch_B.txt").exists());
-            // Patch_A was already listed as installed, so it is not unpacked again.
+            File installed = new File(product, "plugins/Patch_B.txt");
+            assertTrue(installed.exists());
+            assertEquals("Patch_B", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+            // The whole archive is unpacked, including the entry whose folder had to be created.
+            File nested = new File(product, "plugins/Patch_B/about.txt");
+            assertTrue(nested.exists());
+            assertEquals("plugins/Patch_B/about.txt", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
+            // Patch_A was already listed as installed, so none of its entries is unpacked again.
             assertFalse(new File(product, "plugins/Patch_A.txt").exists());
+            assertFalse(new File(product, "plugins/Patch_A/about.txt").exists());
             // Two patches: Patch_A from the properties file plus Patch_B just installed.
             assertEquals(2, service.getPatchesInstalled().size());
             assertFalse(service.needUpdate("admin", "secret", repository.getPath()));
